When an existing information point is opened for editing, its extra section starts collapsed every time. This happens even when the point already has a detail link or an attached picture. The user sees only the first input and a down arrow. There is no hint that a link or picture exists until they think to expand the section. This makes it easy to miss, or accidentally keep, stale links and pictures.

For information bubbles (type 1), the section should open already expanded when the point has a non-blank link or a picture. It should stay collapsed when the point has neither. Question bubbles should behave as they do today.

Today the expanded state lives in `isShowMoreItem`, which starts as false. The only place it changes is the `dialog_more_item_imageview` branch of `onClick`. That branch has two mirrored halves. Each sets `addPicTV` and `edittext2` to GONE or VISIBLE and flips the flag, and after either half the branch calls `setupMoreItemIV` and `setupDlePicIV` to restyle the arrow and the picture button. Because the collapsed state is what the dialog opens with, the picture button and link input are probably hidden by the layout itself. `setupView` fills `edittext2` with the point's `ili` and stores it in `temp2`, but the user does not see it until they press the arrow. The same is true of a picture. `setupDlePicIV` already knows whether `picUrl` is set, but it keeps `delPicIV` hidden while the section is collapsed.

The missing piece is a decision at open time: expand when there is something to show. I don't want a second copy of the visibility code for that. So I first pull the body of the toggle into one private method, `applyMoreItemState`. It derives a single visibility from `isShowMoreItem`, applies it to `addPicTV` and `edittext2`, and then calls `setupMoreItemIV` and `setupDlePicIV` in the same order as today. The click branch shrinks to flipping the flag and calling that method. This behaves exactly as the two halves did: collapsing sets GONE on both views, and expanding sets VISIBLE on both.

The open-time check needs two questions answered. The picture question is already asked inline at the top of `setupDlePicIV`, as a null-or-empty test on `getPointInfo(id).picUrl`. I move that test into `hasPicture()` and have `setupDlePicIV` call it. Then the styling and the new decision cannot drift apart. For the link I add a small `hasLink(String)` that treats null, empty and whitespace-only text as absent. Whitespace-only matters because complete already trims what it sends. A link of spaces is effectively no link and should not force the section open.

I considered reusing `WaTuUtils.stringIsNull`, which back already calls on `temp1`. I can't be sure from here whether it trims. A blank-looking link must not open the section, so a local check with explicit trimming is the safer choice.

The decision goes in `setupView` after the loop that copies `ico` and `ili` into the inputs and into `temp1`/`temp2`, so `temp2` holds the stored link by then. It also goes before the `type == 2` block. The condition is `type == 1 && (hasLink(temp2) || hasPicture())`. When it holds, I set `isShowMoreItem` to true and call `applyMoreItemState`. Restricting it to type 1 matters. Only type 1 looks up `moreItemIV` and gives it a listener, and question bubbles hide `edittext2` for good. Expanding a type 2 dialog would reveal the picture button with no way to collapse it. The type 2 block runs afterwards anyway, but the type guard keeps the two paths clearly apart.

`setupMoreItemIV` and `setupDlePicIV` run twice when the section auto-expands: once earlier in `setupView` and once through `applyMoreItemState`. That is harmless. `setupMoreItemIV` only looks up `moreItemIV` while it is still null, so the listener is not registered twice. The second call just switches the icon to `img_up_orange`. `hasPicture` calls `getPointInfo(id)`. `setupView` already does this through `setupDlePicIV` before the loop, so the new check adds no dereference that wasn't already happening.

Take a point whose tag is "5", with `ico` "coat", `ili` "http://example/coat" and an empty `picUrl`. Today the dialog opens with "coat" visible and the link filled in but hidden, and the arrow shows `img_down_orange`. With the change, `hasLink(temp2)` is true, so the section opens expanded. The link input and the add-picture button are visible, the arrow shows `img_up_orange`, and `delPicIV` stays GONE and disabled because there is no picture. Now take a point with an empty `ili`, or one that is only spaces, and a non-empty `picUrl`. It also opens expanded, because `hasPicture()` is true. Here `delPicIV` is visible and enabled, and the stored bitmap sits behind `addPicTV`. A point with neither a link nor a picture, including a new point where no tag matches and `temp2` stays "", opens collapsed as before.

Nothing about the messages changes. Back still sends `temp1`/`temp2` or `DEL_BUTTON`, and complete still sends the trimmed texts under `what = type`. The activities call the public `setupDlePicIV()` after uploading or deleting a picture, and it keeps its signature and behaviour. Only the picture test inside it moves into `hasPicture()`. The one visible difference for callers is that a type 1 dialog may now appear already expanded. I also update the comment on `isShowMoreItem`, which otherwise implies the section always starts closed.

A test should pin four things down. A type 1 dialog for a point with a non-blank link opens with `edittext2` and `addPicTV` visible and the up icon. A point whose link is only whitespace and which has no picture opens collapsed. A point with a picture but no link opens with `delPicIV` visible. A type 2 dialog for a point with a link keeps `edittext2` GONE. After an auto-expand, one click on the arrow should collapse both views again, which confirms that the flag and the views stay in sync.

@@ -52,7 +52,7 @@
     private int id;
     // 编辑状态下原有文本的临时存储
     String temp1 = "",temp2 ="";
-    // 是否展开更多项
+    // 是否展开更多项；编辑已有链接或图片的点信息气泡时默认展开
     private boolean isShowMoreItem = false;
     private ImageView moreItemIV;
     private TextView addPicTV;
@@ -115,25 +115,9 @@
         // bubbles.
         case R.id.dialog_more_item_imageview:
             // 展开/收起更多项
-            if (isShowMoreItem){
-                // 收起
-                // 隐藏增加图片按钮
-                addPicTV.setVisibility(View.GONE);
-                // 隐藏链接输入框
-                edittext2.setVisibility(View.GONE);
-                isShowMoreItem = false;
-            } else {
-                // 展开
-                // 显示增加图片按钮
-                addPicTV.setVisibility(View.VISIBLE);
-                // 显示链接输入框
-                edittext2.setVisibility(View.VISIBLE);
-                isShowMoreItem = true;
-            }
-            // 设置展开/收起按钮样式
-            setupMoreItemIV();
-            // 设置为点添加图片按钮样式
-            setupDlePicIV();
+            isShowMoreItem = !isShowMoreItem;
+            // 根据展开状态显示/隐藏增加图片按钮和链接输入框，并设置按钮样式
+            applyMoreItemState();
             break;
         case R.id.t_left_button:
             msg = new Message();
@@ -239,6 +223,13 @@
             }
         }
 
+        // An info bubble whose point already has a non-blank link or a picture opens expanded,
+        // so the existing link and picture are visible without pressing the arrow first.
+        if (type == 1 && (hasLink(temp2) || hasPicture())) {
+            isShowMoreItem = true;
+            applyMoreItemState();
+        }
+
         // Runs after the general hint is set, so for a question bubble this hint replaces it.
         if (type == 2)
         {
@@ -286,9 +277,7 @@
      */
     public void setupDlePicIV(){
         // A null or empty picUrl means no picture yet.
-        if (CreatWatuInfoBean.getInstance()
-                .getPointInfo(id).picUrl == null || CreatWatuInfoBean.getInstance()
-                .getPointInfo(id).picUrl.isEmpty()){ // 创建状态
+        if (!hasPicture()){ // 创建状态
             // 隐藏删除图片按钮
             delPicIV.setVisibility(View.GONE);
             // Disabling it as well as hiding it keeps a click from sending DELLOADPIC when the
@@ -315,6 +304,36 @@
             addPicTV.setText("");
             addPicTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * 根据展开状态显示/隐藏更多项，并设置相关按钮样式
+     */
+    private void applyMoreItemState(){
+        int visibility = isShowMoreItem ? View.VISIBLE : View.GONE;
+        // 增加图片按钮
+        addPicTV.setVisibility(visibility);
+        // 链接输入框
+        edittext2.setVisibility(visibility);
+        // 设置展开/收起按钮样式
+        setupMoreItemIV();
+        // 设置为点添加图片按钮样式
+        setupDlePicIV();
+    }
+
+    /**
+     * 点是否已有图片：picUrl 为 null 或空表示没有图片
+     */
+    private boolean hasPicture(){
+        return CreatWatuInfoBean.getInstance().getPointInfo(id).picUrl != null
+                && !CreatWatuInfoBean.getInstance().getPointInfo(id).picUrl.isEmpty();
+    }
+
+    /**
+     * 链接是否有内容：null、空或只有空白都视为没有链接
+     */
+    private boolean hasLink(String link){
+        return link != null && !link.trim().isEmpty();
     }
 
     public void initDialog()
